While the stock check for a cart with sized items is in flight, Place Order keeps whatever state the previous load left it in. A shopper can therefore tap it and reach the address step before any out-of-stock row is known. It also works the other way. If an earlier load disabled the button because of an out-of-stock row, and the shopper then deletes that row, a failed or unusable stock answer leaves ordering blocked even though no row is marked. Place Order should be held off until the stock answer arrives, and every outcome should leave it in a definite state.

Today getCartItems splits on size_ID_append. Without size ids it builds the adapter and sets placeOrderButton to alpha 1 and enabled right away. With size ids it only calls getStockavailable, and the comment there says the button keeps its current state until a callback runs. The callbacks then treat the button unevenly. The status "true" branch of onResponse sets it dimmed and disabled or full and enabled, depending on outofstock. The non-"true" branch, the JSONException catch and onFailure only rebuild the adapter, and the comment in the non-"true" branch says outright that the button state is left unchanged.

That leaves two gaps. First, during the request the button is live. On a first open it is probably enabled by the layout, so a tap passes isValid, which only checks that cartItems is non-empty, and checkAvailabilityProduct launches AddressActivity while stock is still unknown. Second, the button state can go stale. Take a cart where a row with size id "15" came back with stock "0". The button ends dimmed and disabled. The shopper deletes that row, and CartAdapter calls getCartItems again. The remaining rows still carry size ids, so the stock call goes out. Suppose it fails. onFailure shows the toast and rebuilds the list, but the button stays disabled from the previous load even though nothing in the new list is marked. Now suppose the call succeeds with no zero stock. The button is enabled, which is correct, but only because that one branch happened to handle it.

I want one rule. Whenever a stock check is started, Place Order is dimmed and disabled. Every way the check can end then sets it explicitly. To keep that readable I add a small private helper, setPlaceOrderEnabled, which sets the alpha to 1 or .5 and the enabled flag together. Those are the exact pairs the file already uses. All the call sites then go through the helper, including the no-size branch of getCartItems. Each call site says what state it wants rather than repeating two setter calls.

What should a failure mean? One option is to keep ordering blocked when stock is unknown, but that would stop all orders whenever the stock endpoint is down. That is a much larger behaviour change than this problem calls for. The code already treats a non-"true" status as "show the rows, mark none". Treating the button the same way keeps this consistent: no row marked means ordering is allowed. So the non-"true" branch and onFailure re-enable the button once they have rebuilt the list.

The JSONException path needs more care. The exception can be thrown partway through the product loop, after some rows have already been marked with setOut_of_stock("0") and outofstock set to true. Enabling the button blindly there would leave marked rows with a live button. The catch should use !outofstock instead. That is only sound if outofstock describes this response and not an earlier one, because an exception thrown before the status check would otherwise read the old value. So getCartItems resets outofstock to false right before it disables the button and calls getStockavailable. The status-"true" branch still resets it too. That is harmless, and I leave it alone.

The success branch shrinks to setPlaceOrderEnabled(!outofstock). Its result for each value of outofstock is unchanged. The comments in getCartItems and in the non-"true" branch now describe the old behaviour, so both get rewritten to match. Nothing that callers see changes: the intent extras, the toasts, the adapter construction and the token 175 handling all stay as they are. MainCatProductsActivity and ProductDetailActivity only start this activity, so they are unaffected.

One remaining edge is a late response from an earlier getCartItems arriving after a newer call. This change does not address it. The newer call disables the button, and whichever response lands last decides the state. That is no worse than today.

A test should pin these down. After getCartItems on a cart with a sized row, the button is disabled before any callback runs. After onFailure with token 175 following a previously out-of-stock load, it is enabled. With a body {"status":"false"} it is enabled. With a status-"true" body listing size_id "15" and stock "0" against a cart row with size id "15", it is disabled. For a cart with no size ids, the button is enabled immediately, as before.

@@ -251,17 +251,18 @@
             emptyCartView.setVisibility(View.GONE);
             cartContentView.setVisibility(View.VISIBLE);
 
-            // With size ids present, the adapter is created only in the stock callbacks, and the
-            // button keeps its current state until then. Without them, the list is shown now and
-            // ordering is allowed.
+            // With size ids present, the adapter is created only in the stock callbacks, and
+            // Place Order stays dimmed and disabled until one of them settles its state. Without
+            // them, the list is shown now and ordering is allowed.
             if (!size_ID_append.equals("")) {
+                outofstock = false;
+                setPlaceOrderEnabled(false);
                 //check stock_Availability
                 getStockavailable();
             } else {
                 CartAdapter adapter = new CartAdapter(this, this.cartItems, null);
                 this.listView.setAdapter(adapter);
-                placeOrderButton.setAlpha(1f);
-                placeOrderButton.setEnabled(true);
+                setPlaceOrderEnabled(true);
             }
         }
         // Totals are written at once, even while the stock check is pending. The items label
@@ -270,6 +271,15 @@
         itemCount = this.cartItems.size();
         this.totalPayText.setText(new StringBuilder().append(getResources().getString(R.string.rupees_symbole)).append(this.subTotal).toString());
         Log.e(this.TAG, new StringBuilder("getReponseFromAsyncTask: ").append(this.subTotal).toString());
+    }
+
+    /**
+     * Dims and disables Place Order, or restores it, so that every stock outcome leaves the button
+     * in a known state.
+     */
+    private void setPlaceOrderEnabled(boolean enabled) {
+        placeOrderButton.setAlpha(enabled ? 1f : .5f);
+        placeOrderButton.setEnabled(enabled);
     }
 
     /**
@@ -379,24 +389,21 @@
                         // disabled if even one row was marked.
                         CartAdapter adapter = new CartAdapter(this, this.cartItems, null);
                         this.listView.setAdapter(adapter);
-                        if (outofstock) {
-                            placeOrderButton.setAlpha(.5f);
-                            placeOrderButton.setEnabled(false);
-                        } else {
-                            placeOrderButton.setAlpha(1f);
-                            placeOrderButton.setEnabled(true);
-                        }
+                        setPlaceOrderEnabled(!outofstock);
                     } else {
-                        // A status other than "true" still shows the rows but marks none, and the
-                        // button state is left unchanged.
+                        // A status other than "true" still shows the rows but marks none, so
+                        // ordering is allowed again.
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         CartAdapter adapter = new CartAdapter(this, this.cartItems, null);
                         this.listView.setAdapter(adapter);
+                        setPlaceOrderEnabled(true);
                     }
                 } catch (JSONException mE) {
                     mE.printStackTrace();
                     CartAdapter adapter = new CartAdapter(this, this.cartItems, null);
                     this.listView.setAdapter(adapter);
+                    // Rows marked before the parse failed still block ordering.
+                    setPlaceOrderEnabled(!outofstock);
                 }
                 break;
 
@@ -409,6 +416,7 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             CartAdapter adapter = new CartAdapter(this, this.cartItems, null);
             this.listView.setAdapter(adapter);
+            setPlaceOrderEnabled(true);
         }
     }
 }
